The plan charge detail builder cannot assemble a complete detail. Shared plan details can only be put on the finished object afterwards, so every caller that has them needs a second step that is easy to forget. Sections are accepted only as one finished list, so a caller collecting them from several sources must keep its own list first. Callers should be able to supply shared plan details while building, and contribute sections gradually, in order, with absent ones ignored. Lists handed in and details already built must not change as a result. Existing calls must behave as today.

The builder is meant to be the way a plan charge detail comes into being, but its own Javadoc admits that it holds every value except sharedPlanDetails. The field comment on the detail says the same from the other side: the builder does not fill it, and only setSharedPlanDetails does. So a detail that comes out of build is, for any bill with a shared plan, not finished yet.

That shows in the callers. Both BillResponseConverter and NextBillConverter call setSharedPlanDetails on a detail after it has been produced, the latter on one that comes from PlanChargeAssembler. Those calls are legitimate and have to keep working. What is missing is the choice: code that already has the shared plan details in hand while it fills the builder has nowhere to put them.

The second gap is in how sections are supplied. The sections method assigns its argument to the field and returns the builder, nothing more. Calling it with a list holding A and then with a list holding B leaves only B, because the second assignment replaces the first. A caller that gathers sections from different parts of a bill therefore has to run its own list, fill it, and hand it over at the end, which is the sort of bookkeeping a builder should take over.

I could make sections accumulate instead of replace, but that would change what existing callers get. Anyone who calls it twice today ends up with the last list, and that should stay so. It also stores the very list it is given, which a caller may rely on. I leave its body alone and only document those two facts, since they start to matter once there is another way to put sections in.

So I add addSection for a single section and addSections for a list, both appending after whatever the builder already holds. The names make the contrast with the replacing method plain, and both return the builder so they chain like the rest. With A given through sections and B through addSection, the builder holds A then B; a later call to sections with C drops both and holds only C.

The tempting implementation is to call add on the current list directly. That is wrong here, because the current list may belong to the caller. If it came from Collections.singletonList(A), adding B would throw UnsupportedOperationException; if it was an ordinary ArrayList, B would silently appear in the caller's own list. Neither is acceptable for a method on the builder.

There is a subtler problem with the same shortcut. The builder's Javadoc allows build to be called more than once, and build hands over the reference it holds. If the builder kept one private mutable list and appended to it, a detail built earlier would gain sections added later. Copying only on the first append would not cure that, since the copy itself gets shared at the next build.

I therefore make every append produce a new list: copy what is held, extend the copy, then point the field at it. Take a builder holding A, build a first detail, append B and build a second. The first detail still refers to the list with only A, and the second has A and B. The cost is one copy per append, which should not matter for the handful of sections a bill page probably carries. It also avoids a defensive copy in build, which would alter list identity for present callers.

The copying sits in a small private helper because both append methods need it, and because the builder's sections start out null. The helper returns an empty ArrayList in that case, so appending A to a fresh builder gives a list with just A. ArrayList is not imported yet, so the import comes along with it.

Null arguments need a decision. Optional parts of a bill are the natural reason to append piecemeal, so I treat a null section or a null list as nothing to add, and the builder keeps exactly what it had. On a fresh builder that means sections stays null rather than turning into an empty list, the same outcome as never calling the method. An empty but non-null list on a fresh builder does yield an empty list, much as passing an empty list to sections does. Null entries inside a list passed to addSections are kept as they are, because sections does not filter its entries either.

For the shared plan details I add a builder method named after the field, in the same form as imgURL and the others, and one assignment in build beside the existing ones. Passing them through the detail's private constructor would be another route, but build already writes most values straight into the fields of the new object, so following that keeps the constructor untouched. A caller who never uses the new method gets null assigned to a field that is null on a new object anyway, so nothing changes for it.

The setter stays, and it still wins when it is called after build, since it simply runs later. If the builder is given shared details S and a converter then sets T on the result, the detail carries T, while the next detail from that builder starts with S again. Two details from one builder do refer to the same S object, which is how the builder already treats its other object values, such as the list given to sections. None of this touches the Parcel layout: no field is added to the detail, and the comment on the existing one already says it travels with writeValue and readValue.

Two comments become false and have to move with the code: the field Javadoc that says only the setter fills sharedPlanDetails, and the builder Javadoc that excludes it. The latter also says each method stores one value, which the append methods no longer fit, so I reword it to describe replacing and adding separately, and to state that later additions do not reach details already built.

A test should pin down the behaviour that is easy to break. It should check that append order is preserved across addSection and addSections, that an unmodifiable starting list is accepted and left alone, and that a detail built before an append keeps its shorter list. It should also cover null arguments on a fresh builder, a call to sections after appends, and shared plan details given to the builder coming back from getSharedPlanDetails, with a later setter call replacing them on that detail only.

@@ -15,6 +15,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PayInjectable3;
@@ -36,8 +37,9 @@
     private String caption;
     private String imgURL;
     /**
-     * The builder does not fill this field; it is set only through setSharedPlanDetails and
-     * travels in the Parcel with writeValue and readValue.
+     * Optional, and null unless given. The builder fills this field when it was handed a value, and
+     * setSharedPlanDetails can set or replace it afterwards. It travels in the Parcel with
+     * writeValue and readValue.
      */
     private SharedPlanDetails sharedPlanDetails;
 
@@ -197,9 +199,12 @@
     }
 
     /**
-     * Holds every value except sharedPlanDetails. Each method stores one value and returns this so
-     * calls can be chained, and build may be called more than once, creating a fresh detail each
-     * time.
+     * Holds every value of the detail. Each method returns this so calls can be chained. Most
+     * methods store one value and replace the previous one; addSection and addSections extend the
+     * sections held so far instead.
+     *
+     * build may be called more than once, creating a fresh detail each time. Sections added after a
+     * build appear only in details built later, never in those already handed out.
      */
     public static class PlanChargeDetailBuilder {
         private String pageType;
@@ -217,6 +222,7 @@
         private String subMessage;
         private String caption;
         private String imgURL;
+        private SharedPlanDetails sharedPlanDetails;
 
         public PlanChargeDetailBuilder(final String pageType, final String header) {
             this.pageType = pageType;
@@ -253,11 +259,54 @@
             return this;
         }
 
+        /**
+         * Stores the given list itself, not a copy, and replaces all sections that were set or
+         * added before this call.
+         */
         public PlanChargeDetailBuilder sections(final List<PlanChargeSection> sections) {
             this.sections = sections;
             return this;
         }
 
+        /**
+         * Adds one section after those already held. A null section adds nothing, so an optional
+         * section can be passed without a check. A list given to sections is not modified.
+         */
+        public PlanChargeDetailBuilder addSection(final PlanChargeSection section) {
+            if (section != null) {
+                final List<PlanChargeSection> extended = copySections();
+                extended.add(section);
+                this.sections = extended;
+            }
+            return this;
+        }
+
+        /**
+         * Adds all sections of the given list, in its order, after those already held. A null list
+         * adds nothing. Neither the given list nor a list given to sections is modified.
+         */
+        public PlanChargeDetailBuilder addSections(final List<PlanChargeSection> moreSections) {
+            if (moreSections != null) {
+                final List<PlanChargeSection> extended = copySections();
+                extended.addAll(moreSections);
+                this.sections = extended;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list with the sections held so far, empty when there are none. The held
+         * list may belong to the caller or to a detail that was already built, so it must never be
+         * extended in place.
+         */
+        private List<PlanChargeSection> copySections() {
+            final List<PlanChargeSection> copy = new ArrayList<>();
+            if (this.sections != null) {
+                copy.addAll(this.sections);
+            }
+            return copy;
+        }
+
         public PlanChargeDetailBuilder presentationStyle(final String presentationStyle) {
             this.presentationStyle = presentationStyle;
             return this;
@@ -285,6 +334,15 @@
 
         public PlanChargeDetailBuilder imgURL(final String imgURL) {
             this.imgURL = imgURL;
+            return this;
+        }
+
+        /**
+         * Optional. A later call to setSharedPlanDetails on a built detail replaces the value for
+         * that detail only; the builder keeps the one given here.
+         */
+        public PlanChargeDetailBuilder sharedPlanDetails(final SharedPlanDetails sharedPlanDetails) {
+            this.sharedPlanDetails = sharedPlanDetails;
             return this;
         }
 
@@ -302,6 +360,7 @@
             detail.subMessage = this.subMessage;
             detail.caption = this.caption;
             detail.imgURL = this.imgURL;
+            detail.sharedPlanDetails = this.sharedPlanDetails;
             return detail;
         }
     }
